The view code of the reply phrase list is more tangled than its job needs. Each row's view binding is created when the row is inflated, thrown away, and then built again from the item view every time the row is filled. initView also carries the whole delete prompt and the phrase limit check inside nested listener lambdas, so the wiring is hard to read. Please simplify this so that a row is bound once, and initView says only which gesture leads to which action. Nothing the user sees or does should change.

The adapter goes through RecyclerItemFastReplyBinding twice. onCreateDefViewHolder inflates the binding but passes only its root to a plain BaseViewHolder, so the binding object is lost straight away. convert then has to call RecyclerItemFastReplyBinding.bind on holder.itemView to reach tvContent, and it does so on every fill, although the same view already had a binding at inflation. The cost per row is small, but the code asks the reader why a row needs two routes to one text view.

The second awkward spot is initView. The long-press listener builds a complete confirmation dialog inside its lambda, with another lambda for the deletion nested in the callback. The tvAdd listener holds the limit check, the toast and the opening of AddReplyFragment. Someone who only wants to know what a tap, a long press and the add button do has to read through all of that detail first.

For the rows I add a small holder, ReplyViewHolder, which extends BaseViewHolder and keeps the binding it was created with. The adapter's type argument becomes that holder, and convert sets the text through holder.rowBinding. I could instead let convert look up the text view by id on the holder, but that gives up the typed access the binding already provides. I call the property rowBinding rather than binding because BaseViewHolder probably has a getBinding method of its own in this library, and the two names would sit badly together. Layout id 0 stays, since rows are still inflated in onCreateDefViewHolder.

For the listeners I move each action into a private function of the fragment: confirmDelete takes the phrase to delete, and openAddReply takes nothing. They belong in the fragment rather than in the view model, because one shows a dialog and the other needs childFragmentManager and the adapter's row count. The tap listener already fits on one line, so I leave it alone. The long-press lambda keeps its final true together with the comment that explains it, because consuming the press is a matter for the listener and not for the prompt.

A row with the content "Hello" shows the result for the adapter. Today the row is inflated with one binding, and then each call to convert creates another binding from the item view before it writes "Hello" into tvContent. Afterwards convert writes "Hello" through the binding stored at inflation. If that row is filled three times, the present lines make three extra bindings and the new ones make none, while the text on screen is the same.

The limit check must keep its exact boundary. With limitNum 10 and ten rows, the comparison is 10 >= 10, so a tap shows the toast and opens nothing, both now and in openAddReply. With nine rows the comparison is false and AddReplyFragment opens under the same tag. I turn the else branch into an early return after the toast, so the normal path is no longer indented, and the comment about the limit moves to the function that performs the check.

Deletion has one detail to preserve. The phrase is read from the adapter at the moment of the long press, not when the user confirms, so a list that changes while the dialog is open cannot shift the deletion to a different phrase. Passing the bean into confirmDelete keeps that property, whereas passing the position and looking it up in the callback would lose it. The prompt text, the title, the null first callback and the use of the top activity all stay as they are.

Callers are unaffected: FastReplyListActivity creates the fragment with no arguments, GreetTest refers to it by class, and everything I introduce is private. A useful test would check that a row shows its content after being reused for another phrase, that a long press deletes only after confirmation and does not also pick the phrase, and that the add button opens the dialog at one row below limitNum but only shows the toast at limitNum.

@@ -30,16 +30,19 @@
 
     private val viewModel: FastReplyListViewModel by activityViewModels()
 
+    /** Keeps the binding made at inflation, so convert does not bind the item view again. */
+    private class ReplyViewHolder(val rowBinding: RecyclerItemFastReplyBinding) : BaseViewHolder(rowBinding.root)
+
     /**
      * Layout id 0 is passed because rows are inflated through RecyclerItemFastReplyBinding in
      * onCreateDefViewHolder instead.
      */
-    private val adapter = object : BaseQuickAdapter<QuickReplyBean, BaseViewHolder>(0) {
+    private val adapter = object : BaseQuickAdapter<QuickReplyBean, ReplyViewHolder>(0) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int) =
-            BaseViewHolder(RecyclerItemFastReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
+            ReplyViewHolder(RecyclerItemFastReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun convert(holder: BaseViewHolder, item: QuickReplyBean) {
-            RecyclerItemFastReplyBinding.bind(holder.itemView).tvContent.text = item.content
+        override fun convert(holder: ReplyViewHolder, item: QuickReplyBean) {
+            holder.rowBinding.tvContent.text = item.content
         }
     }
 
@@ -48,23 +51,12 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> viewModel.fastReplyContentData.value = adapter.getItem(position) }
         adapter.setOnItemLongClickListener { _, _, position ->
-            val bean = adapter.getItem(position)
-            MyAlertDialog(ActivityUtils.getTopActivity()).showAlertWithOKAndCancel(
-                "确定删除该常用语吗？", MyAlertDialog.MyDialogCallback(null, { viewModel.delQuickReply(bean) }), "提示"
-            )
+            confirmDelete(adapter.getItem(position))
             // Returning true consumes the long press, so the same touch does not also pick the
             // phrase through the click listener.
             true
         }
-        binding.tvAdd.setOnClickListener {
-            // The limit is checked against the rows shown: with limitNum 10 and ten rows, a tap
-            // only shows the toast.
-            if (adapter.data.size >= viewModel.limitNum) {
-                ToastUtils.show("最多添加${viewModel.limitNum}条常用语")
-            } else {
-                AddReplyFragment().show(childFragmentManager, "AddReplyFragment")
-            }
-        }
+        binding.tvAdd.setOnClickListener { openAddReply() }
     }
 
     override fun initObserver() {
@@ -76,4 +68,23 @@
     override fun initData() {
         viewModel.queryReplyList()
     }
+
+    /** Asks the user first and deletes [bean] only when the prompt is confirmed. */
+    private fun confirmDelete(bean: QuickReplyBean) {
+        MyAlertDialog(ActivityUtils.getTopActivity()).showAlertWithOKAndCancel(
+            "确定删除该常用语吗？", MyAlertDialog.MyDialogCallback(null, { viewModel.delQuickReply(bean) }), "提示"
+        )
+    }
+
+    /**
+     * Opens AddReplyFragment while below the limit. The limit is checked against the rows shown:
+     * with limitNum 10 and ten rows, a tap only shows the toast.
+     */
+    private fun openAddReply() {
+        if (adapter.data.size >= viewModel.limitNum) {
+            ToastUtils.show("最多添加${viewModel.limitNum}条常用语")
+            return
+        }
+        AddReplyFragment().show(childFragmentManager, "AddReplyFragment")
+    }
 }
